The save flow in the fill-information presenter is harder to follow than it needs to be. The observer in `saveInfo` calls `activityRef.get()` at every step. Its error handling is a branching chain of near-identical toast calls, and the response handling sits inside the anonymous observer.

I'd like the presenter tidied so the observer only wires the callbacks together. Choosing the error message and handling the response should each be readable on their own.

Behaviour must stay exactly as it is today:
- the same toasts for the same failures
- `onInfoSaved` only for state "0"
- the server message always shown
- progress ending in both terminal callbacks

Today `saveInfo` builds one anonymous `Observer<BaseBean>` that carries all of the presenter's logic.

- `onSubscribe` registers the Disposable through `activityRef.get().addCall(d)` and opens the progress dialog.
- `onNext` forwards to a private `handleResponse` declared inside the anonymous class. That method calls `view.onInfoSaved()` when `getState()` equals "0", then toasts `getMessage()` through `activityRef.get()`.
- `onError` runs an if/else-if/else chain in which every branch makes the same call, `activityRef.get().showToast(...)`, with a different string resource. It then calls `view.onFinish()`.

The constructor also reads the activity back out of the weak reference two lines after creating it, even though the `activity` parameter is still in scope.

The awkwardness is structural. The only thing that varies in `onError` is which resource id is chosen, yet the call that shows it is written three times. The response rules (when to report success, what to toast) are buried two levels deep in an anonymous class, where they read as plumbing rather than as the presenter's decisions. Every access to the activity spells out `activityRef.get()`, which makes the callbacks noisier than they need to be.

My approach has four parts:

- Pull the choice of message into a small method that maps a Throwable to a resource id. `UnknownHostException` gives `R.string.rc_network_error`, `SocketTimeoutException` gives `R.string.socket_timeout`, and anything else gives `R.string.error`. `onError` then makes a single `showToast` call followed by `view.onFinish()`.
- Move `handleResponse` out of the anonymous class into the presenter. Its body stays the same, and `onNext` still calls it by the same name, which now resolves to the outer method.
- Add a tiny `activity()` accessor that returns `activityRef.get()`, so the callbacks read as what they do.
- In the constructor, pass the `activity` parameter straight to `RetrofitClient.getInstance`. It is the same object the weak reference was just built from, so the argument is unchanged.

I considered turning the observer into a named inner class. However, that would keep the response and error logic tied to RxJava's callback shape and add more structure than it removes. Plain private methods on the presenter are the simpler fit.

I also deliberately add no guard around the accessor. If the weak reference has been cleared, the old code throws `NullPointerException` at `activityRef.get().showToast(...)`. The new code throws it at `activity().showToast(...)` at the same moment. Adding a null check would change behaviour, which is not what this task is about.

Order of operations matters and must survive.

- On success, `onInfoSaved` still runs before the message toast, so the comment about the activity possibly being finished already stays accurate.
- In `onError`, the toast still precedes `onFinish`.
- The existing comment on the null-state dereference moves with `handleResponse`.
- The comment in `onError` that describes three branches is rewritten, because a mapping followed by one call replaces the chain.

Two examples check the equivalence:

- A `SocketTimeoutException`. Today it falls through the first check, matches the second, toasts `R.string.socket_timeout`, then finishes. Afterwards the mapping returns `R.string.socket_timeout`, the single call toasts it, then finishes.
- A `BaseBean` with state "1" and message "fail". Both before and after, `onInfoSaved` is skipped and "fail" is toasted. With state "0" and message "ok", `onInfoSaved` fires and then "ok" is toasted.

The order of the instanceof checks is irrelevant because `UnknownHostException` and `SocketTimeoutException` are disjoint subclasses of `IOException`. I keep the original order anyway, so a reader comparing the two versions sees the same precedence.

The activity still constructs the presenter with itself, `true` and itself as the view, and still calls `saveInfo` with seven trimmed strings. Neither signature changes, so that call site compiles and behaves as before. No new imports are needed, since `BaseActivity`, `R` and both exception types are already imported.

A test should pin down three things:

- The exception-to-message mapping for the two known exception types and a generic `RuntimeException`.
- That `onFinish` follows the toast on error.
- That for state "0", `onInfoSaved` is called before `showToastMessage`, while for any other state only the message toast occurs.

@@ -34,7 +34,7 @@
     public FillInformationPresenter(BaseActivity activity, boolean isForceUpdate, FillInformationView view) {
         activityRef = new WeakReference<>(activity);
         this.view = view;
-        api = RetrofitClient.getInstance(activityRef.get(), isForceUpdate).getRetrofit().create(DoctorApi.class);
+        api = RetrofitClient.getInstance(activity, isForceUpdate).getRetrofit().create(DoctorApi.class);
     }
 
     public void saveInfo(String hospital_name, String doctor_name, String section_name, String good_at, String honor, String doctor_des, String doctor_position_code) {
@@ -49,27 +49,20 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable lets the activity cancel the request; the
                         // progress dialog opens at subscription time.
-                        activityRef.get().addCall(d);
+                        activity().addCall(d);
                         view.createProgressDialog();
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
-                      handleResponse(response);
-
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unknown host, socket timeout and every other error each get their own
-                        // toast, and then progress ends.
-                        if (e instanceof UnknownHostException) {
-                            activityRef.get().showToast(R.string.rc_network_error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            activityRef.get().showToast(R.string.socket_timeout);
-                        } else {
-                            activityRef.get().showToast(R.string.error);
-                        }
+                        // The error is toasted with the text errorMessageFor picks for it, and
+                        // then progress ends.
+                        activity().showToast(errorMessageFor(e));
                         view.onFinish();
                     }
 
@@ -80,18 +73,31 @@
 
                     }
 
-                    private void handleResponse(BaseBean response) {
-                        // getState() is dereferenced directly, so a null state throws
-                        // NullPointerException.
-                        if (response.getState().equals("0")){
-                            view.onInfoSaved();
-                        }
-                        // The message is toasted even on success, after onInfoSaved may already
-                        // have finished the activity.
-                        activityRef.get().showToastMessage(response.getMessage());
-                    }
-
-
                 });
     }
+
+    private void handleResponse(BaseBean response) {
+        // getState() is dereferenced directly, so a null state throws
+        // NullPointerException.
+        if (response.getState().equals("0")){
+            view.onInfoSaved();
+        }
+        // The message is toasted even on success, after onInfoSaved may already
+        // have finished the activity.
+        activity().showToastMessage(response.getMessage());
+    }
+
+    private int errorMessageFor(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return R.string.rc_network_error;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return R.string.socket_timeout;
+        }
+        return R.string.error;
+    }
+
+    private BaseActivity activity() {
+        return activityRef.get();
+    }
 }
